A float state gives no sign of its edge-case behaviour. Writing -0.0f over 0.0f is dropped without a word. A NaN written over NaN always counts as a change. Two NaN records never merge, and a merge of 0.0f with -0.0f quietly keeps one sign. Passing a non-Number to the boxed setter fails with a bare cast error. A wide number that loses precision when narrowed to float gives no hint either. Debugging odd recompositions or merge conflicts on such a state is guesswork today. I want these cases to show up in diagnostics, off by default.

The state keeps its float in a chain of records. The write path compares the current record's value with the new one using ==, and returns early when they are equal. Otherwise it takes the lock, stores into an overwritable record for the current snapshot and reports the write after leaving the lock. The comments already admit two consequences of ==. A NaN write always goes through, and a -0.0f write over 0.0f is skipped without a report. merge has the mirror image: NaN records never merge, and 0.0f with -0.0f merge to the current record. All of this is deliberate. None of it leaves any trace at runtime, so when a state keeps invalidating, or a conflict appears that looks equal on screen, nothing tells you which of these rules fired.

The file has no logging at all. Nothing else it uses offers a logger, so I reach for java.util.logging from the standard library. I add a static Logger named after the class and guard every message with isLoggable, so the hot write path pays one level check when logging is off. Other hooks the code suggests are poor fits. toString already prints -0.0 and NaN distinctly. The header comment describes behaviour rather than live events. notifyWrite belongs to the snapshot machinery and should not learn about float quirks.

In setFloatValue the interesting skip is the one where the bits differ but == holds. That only happens for the two zeros, and floatToRawIntBits detects it. With current 0.0f and setFloatValue(-0.0f), the present lines return silently. The new lines log at FINE that the write of -0.0 was skipped because the current value 0.0 compares equal. They then return exactly as before, with no store and no notifyWrite. Ordinary equal writes such as 1.0f over 1.0f have identical bits and stay quiet.

The opposite case is NaN over NaN. It falls through the == check and is reported as a change, so I log that at FINE before the write. After notifyWrite I add a FINEST trace of old value, new value and snapshot. I must capture the old value before the lock, because overwritableRecord may hand back the very record held in current. Reading current.value after the store would then show the new value on both sides. The log call sits outside the synchronized block, so the lock's critical section does not grow.

setValue casts to Number and narrows with floatValue. For a String this throws a ClassCastException whose text names the JVM types but not the state. I throw ClassCastException myself when the value is non-null and not a Number. The exception type stays the same, and the message names the state and the received class. Null must keep failing with NullPointerException as it does today. So the check skips null, and the cast of null followed by floatValue still throws NPE. I also log narrowing loss at FINE. I compare the float result against doubleValue with Double.compare, which treats NaN as equal to itself. A Double.NaN input therefore does not produce a false alarm. For Double 0.1 the float widens to about 0.10000000149, which differs, so a message appears. For Double 1.5 nothing is logged. doubleValue is only called when FINE is enabled.

In merge I log both outcomes that surprise people. When the values compare unequal I log the two values before returning null. The message says explicitly when both are NaN, since that is the case no one expects to conflict. When they compare equal but their bits differ, the applied sign is being dropped, and that is logged too. The return values stay exactly as they are, and I do not touch previous, which may be null.

The comments inside setFloatValue, setValue and merge each describe behaviour that now also logs. I extend them so they stay accurate, and the header comment remains true as written.

A test should attach a handler at FINE to the class's logger. It should check that setFloatValue(-0.0f) over 0.0f emits one record and does not call notifyWrite. It should check that setValue("x") throws ClassCastException naming java.lang.String and that setValue(null) still throws NullPointerException. Finally, merge of two NaN records should return null and log once.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FloatStateImpl extends StateObjectBase implements FloatStateValue, ValueState, PolicyState {
+    private static final Logger LOGGER = Logger.getLogger(FloatStateImpl.class.getName());
+
     public FloatRecord state;
 
     @Override
@@ -22,10 +27,19 @@
     public final void setFloatValue(float f) {
         FloatRecord current = (FloatRecord) SnapshotRecords.current(this.state);
         // The comparison uses ==, so writing NaN always goes through, while writing -0.0f over
-        // 0.0f is skipped without reporting a write.
+        // 0.0f is skipped without reporting a write. Both cases are logged at FINE.
         if (current.value == f) {
+            if (LOGGER.isLoggable(Level.FINE)
+                    && Float.floatToRawIntBits(current.value) != Float.floatToRawIntBits(f)) {
+                LOGGER.fine("MutableFloatState@" + hashCode() + ": write of " + f
+                        + " skipped because the current value " + current.value + " compares equal");
+            }
             return;
         }
+        if (Float.isNaN(f) && Float.isNaN(current.value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MutableFloatState@" + hashCode() + ": NaN written over NaN is reported as a change");
+        }
+        float previousValue = current.value;
         FloatRecord first = this.state;
         SnapshotHandle snapshot;
         synchronized (SnapshotRecords.lock) {
@@ -33,6 +47,10 @@
             ((FloatRecord) SnapshotRecords.overwritableRecord(first, this, snapshot, current)).value = f;
         }
         SnapshotRecords.notifyWrite(snapshot, this);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("MutableFloatState@" + hashCode() + ": " + previousValue + " -> " + f
+                    + " in snapshot " + snapshot);
+        }
     }
 
     @Override
@@ -47,9 +65,23 @@
 
     @Override
     public final void setValue(Object value) {
-        // Any Number is narrowed, so a Double 1.5 becomes 1.5f. A value that is not a Number
-        // throws ClassCastException.
-        setFloatValue(((Number) value).floatValue());
+        // Any Number is narrowed, so a Double 1.5 becomes 1.5f; a narrowing that changes the value
+        // is logged at FINE. A value that is not a Number throws ClassCastException naming its
+        // type, and null still fails with NullPointerException.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("MutableFloatState@" + hashCode() + " expects a Number but got "
+                    + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        float f = number.floatValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double wide = number.doubleValue();
+            if (Double.compare(f, wide) != 0) {
+                LOGGER.fine("MutableFloatState@" + hashCode() + ": " + value.getClass().getName() + " "
+                        + value + " narrowed to " + f);
+            }
+        }
+        setFloatValue(f);
     }
 
     @Override
@@ -62,9 +94,19 @@
     public final StateRecordBase merge(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        // With ==, two NaN records never merge, while 0.0f and -0.0f do.
+        // With ==, two NaN records never merge, while 0.0f and -0.0f do. Both are logged at FINE.
         if (currentRecord.value == appliedRecord.value) {
+            if (LOGGER.isLoggable(Level.FINE)
+                    && Float.floatToRawIntBits(currentRecord.value) != Float.floatToRawIntBits(appliedRecord.value)) {
+                LOGGER.fine("MutableFloatState@" + hashCode() + ": merged applied " + appliedRecord.value
+                        + " into current " + currentRecord.value + ", keeping the current sign");
+            }
             return current;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MutableFloatState@" + hashCode() + ": no merge of current " + currentRecord.value
+                    + " and applied " + appliedRecord.value
+                    + (Float.isNaN(currentRecord.value) && Float.isNaN(appliedRecord.value) ? " (NaN never merges)" : ""));
         }
         return null;
     }
